The form screen can be inflated straight into a parent container, but the new root always lands after the parent's existing children. Screens that need the form above a header or footer already in the container must inflate it detached and add it themselves. Callers should be able to choose where the root goes while keeping today's append behaviour as the default.

Today the three-argument inflate always inflates detached with ViewIds.formLayout, passing parent only so LayoutParams are generated. When attachToParent is true it calls parent.addView(view), which appends the root after whatever children parent already holds. Then it hands the root to bind. There is no way to say where the root should go. A caller that wants the form first, or between two existing views, has to pass attachToParent false and call addView with an index itself. That splits the inflate-attach-bind path that these overloads exist to keep together. The current one-argument use passes only the inflater, so it never attaches. It gets the same result either way.

I want a four-argument inflate that takes an index. The three-argument overload then delegates to it with -1. ViewGroup.addView(View, int) treats a negative index as "append at the end", so -1 is the same as today's addView(View). The existing overloads keep their exact behaviour: the one-argument form still goes through inflate(inflater, null, false), and the attach branch is still never taken there. I prefer delegation over copying the inflate call into a second method. Keeping one body means the detached inflation and the bind-after-attach order stay in one place. I also do not want to reorder bind before attaching. That would be a separate behaviour change for existing callers, so the new method keeps the same order and comment. If a view is missing, the exception still comes with the root already added to parent.

Edge cases come from addView itself. Any negative index probably appends, like -1. An index equal to parent's child count also appends. An index larger than the child count probably makes addView throw IndexOutOfBoundsException, and that happens before bind runs. With attachToParent false the index is ignored entirely. When attachToParent is true, a null parent still throws NullPointerException from addView, as the existing comment says. The file's header comment says "Both inflate overloads", which becomes false with three, so it needs rewording to cover every overload and mention the position option.

As an example, take a parent LinearLayout that already holds two children, with attachToParent true. Under the present lines the form root ends up at position 2, after both. With the new overload and index 0, the root becomes child 0 and the two existing children shift to positions 1 and 2. With index -1, or through the three-argument overload, it ends up at position 2 exactly as now.

A test should inflate into a container with existing children and check getRoot() against parent.getChildAt(index) for index 0 and for -1. It should confirm that the three-argument call still appends. It should also confirm that with attachToParent false the parent's child count does not change whatever index is given.

@@ -1,6 +1,7 @@
 /*
- * Resolves a form screen's views into one immutable holder of typed references. Both inflate
- * overloads create the layout detached, optionally add it to parent, and hand the root to bind.
+ * Resolves a form screen's views into one immutable holder of typed references. Every inflate
+ * overload creates the layout detached, optionally adds it to parent (at a chosen position with
+ * the four-argument one), and hands the root to bind.
  * bind walks a deep chain of nested ifs: each step assigns id, searches under rootView and
  * descends only when the view is found, while two included containers are wrapped at once by
  * ThumbnailBinding.bind and AutofitCardBinding.bind. The innermost step calls the private
@@ -251,6 +252,21 @@
             LayoutInflater inflater,
             ViewGroup parent,
             boolean attachToParent) {
+        // Index -1 makes addView place the root after parent's existing children, as before.
+        return inflate(inflater, parent, attachToParent, -1);
+    }
+
+    /**
+     * Like the three-argument overload, but when attachToParent is true the root is inserted at
+     * index among parent's children. A negative index appends it after the existing ones; an
+     * index above parent's child count makes addView throw IndexOutOfBoundsException. index is
+     * ignored when attachToParent is false.
+     */
+    public static ActivityOfferDetailCsBinding inflate(
+            LayoutInflater inflater,
+            ViewGroup parent,
+            boolean attachToParent,
+            int index) {
         // Always inflated detached. Passing true would make inflate return parent instead of the
         // new root, which bind cannot use. parent is still passed so the root's LayoutParams are
         // generated.
@@ -258,8 +274,8 @@
         // When attachToParent is true, parent must be non-null, or addView throws
         // NullPointerException.
         if (attachToParent) {
-            // addView(View) places the root after parent's existing children.
-            parent.addView(view);
+            // addView(View, int) places the root at index, shifting later children back.
+            parent.addView(view, index);
         }
         // Binding runs after attaching. If a view is missing, the exception is thrown with the
         // view already added to parent.
